While the account lookup for the IMSI is running, the user cannot abandon it. Pressing back either does nothing or only hides the progress dialog while the request keeps going and later logs in or opens a dialog unexpectedly. Backing out of the wait should really stop the lookup and take the user straight to the normal login dialog, so a slow network never leaves them stuck.

Today `onPreExecute` builds the progress dialog through `DialogUtil.getProgressDialog` and shows it. Nothing in this task ties that dialog to the task's own lifecycle. No cancel listener is set and there is no `onCancelled` override. Whether back dismisses the dialog depends on how the helper configures it, and that probably varies. Either way the request in `doInBackground` keeps running. When it finishes, `onPostExecute` dismisses a dialog the user may already have left. It can then call `EGame.loginSucceed()`, open `CommonUserRegisterDialog` or open `LoginDialog` long after the user gave up. If the dialog is not cancelable, the user simply waits out the HTTP timeout.

I want cancelling the progress dialog to cancel the task itself. I make the dialog cancelable explicitly and give it an `OnCancelListener` that calls `GetMobilePhoneTask.this.cancel(true)`. I qualify the call so it clearly targets the AsyncTask. Passing true interrupts the worker. Any exception that causes inside `HttpConnect.getHttpString` is already caught in `doInBackground`, which just returns null. Because the task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`, so none of the success or registration paths fire late. A new `onCancelled` override dismisses the dialog if it is still showing and opens `LoginDialog`. That is the same fallback the "fail" branch uses, so the user lands in a familiar place and not on a blank screen. I wrap it in the same try/catch with the "出现异常" toast that `onPostExecute` uses, to keep error handling consistent.

I considered only dismissing the dialog and ignoring the result in `onPostExecute` via a flag. That still wastes the request and duplicates state AsyncTask already tracks with `isCancelled`. Using the real cancel path is smaller and correct. Showing a toast with no login option is worse too, because `EGame` started this task to get the user logged in.

Edge cases: if building the dialog throws, the existing empty catch still lets the request run. In that case there is nothing to cancel from, and `onCancelled` guards against a null `mProgressDialog`. Cancel can also arrive after `doInBackground` has already saved the user through `PreferenceUtil.saveUserInfo` but before `onPostExecute`. Then the saved info stays, but the login is not announced, and the user goes through `LoginDialog`. I accept that, since the user explicitly backed out. A test should pin down two things. Cancelling mid-request must never call `EGame.loginSucceed`. A completed request without cancellation must still follow exactly the current branches.

For example, the server stalls and the user presses back after a few seconds. Today the task either cannot be dismissed or keeps running and later, say on a "true" result, shows "欢迎回来" and logs in anyway. With the new code, the dialog closes, the task is cancelled, `onPostExecute` never runs, and `LoginDialog` opens as soon as `doInBackground` returns. If the user does not press back and the server answers resultcode "0" with userId 0, behaviour is unchanged: `CommonUserRegisterDialog` opens with the phone number.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -44,10 +45,33 @@
 		super.onPreExecute();
 		try {
 			// Exceptions while building or showing the progress dialog are ignored, so the request
-			// still runs.
+			// still runs. Cancelling the dialog (e.g. with the back key) abandons the lookup.
 			mProgressDialog = DialogUtil.getProgressDialog(mContext, "获取帐号信息，请稍候...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetMobilePhoneTask.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// The lookup was abandoned, so fall back to the login dialog instead of leaving the
+			// user without any way to log in. onPostExecute does not run after a cancel.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			LoginDialog loginDialog = new LoginDialog(mContext);
+			loginDialog.show();
+		} catch (Exception e) {
+			DialogUtil.toast(mContext, "出现异常");
 		}
 	}
 
